The share sheet tells only the user how a share ended, through a toast, and nobody else. A screen that opens it, or that calls the static share directly, cannot learn whether a WeChat, Moments, QQ or QZone share succeeded, failed or was cancelled. So it cannot count the share, reward it or react to a missing client. Callers should be able to ask, when building the sheet or when sharing directly, to be told each outcome on the main thread. Today's toasts and every existing call must keep working unchanged.

Today the outcome of a platform share lives only inside the anonymous PlatformActionListener in the static share. onComplete shows "分享成功". onError picks one of three toasts by exception type: WechatClientNotExistException, then QQClientNotExistException, then the generic "分享失败". onCancel does nothing at all. None of this leaves the method, because share returns void and takes no callback. The dialog's onClick calls share and then dismiss() at once, so the dialog has no later moment at which it could report anything either.

That is the whole gap. The Builder takes a context, a model, a dark-theme flag and a list of targets, but nothing that listens. Callers such as the settings screen, the teletext screen and the share helper open the sheet and forget it. The video player's own share dialog calls ShareDialog.share(getContext(), mModel, platform) directly and is just as blind. Any wish to count successful shares, grant something for them or explain a failure in the caller's own UI has nowhere to attach.

I want one small listener type with three methods that mirror ShareSDK's three outcomes: complete, error and cancel. Each is handed the platform name the share was started with, so one listener can serve every target, and the error method also gets the Throwable. Passing the name rather than an Item is deliberate. The static share is keyed by platform name, not by Item, and the video player dialog passes names straight through, so names are the one vocabulary both entry points share. A caller can compare against Wechat.NAME, QQ.NAME and so on, just as it already does when it calls share itself.

For the static entry point I keep the existing three-argument share exactly as its signature stands and make it delegate to a new four-argument share with a null listener. The body moves into the four-argument version unchanged, apart from the listener calls. That way the video player's call still compiles and still gets exactly the toasts it gets now, while a caller that wants results passes a listener. To be used inside the anonymous class under older Java rules, platformName and listener become final parameters of the new overload, and throwable becomes final in onError. Marking a parameter final changes nothing for callers.

For the dialog I add a setter on the Builder that stores the listener in a new Builder field. The constructor copies it into a dialog field next to mModel, and onClick passes that field as the fourth argument for each of the four platform branches. With no setter call the field is null, which lands in the same null path as the three-argument overload. Every existing Builder chain, including the share helper's setItems with all five items and the teletext screen's build().show(), therefore behaves exactly as today.

Threading matters. ShareSDK probably calls its action listener from a worker thread rather than the main thread. A caller that updates a view or shows a dialog from that callback would then crash or misbehave. So I deliver every listener call through a static Handler bound to Looper.getMainLooper(). Creating it in a static field initialiser is safe from any thread, because it names the main looper explicitly. The toasts stay where they are, called directly as now; ToastUtils presumably copes with its own threading already, and I am not changing that. The listener is always posted after the toast for the same outcome has been requested, so the order of user-visible text is unchanged.

I considered having the listener replace the toasts, so that a caller showing its own message would not double up. That would change what existing callers see whenever they opt in, and it would make the three toast texts conditional in a way the task does not ask for. Keeping the toasts unconditional and adding the listener on top is the smaller, more predictable promise. The javadoc on the listener states the order, so a caller knows the toast has already been shown.

onCancel gains a real body, but only for the listener. It still shows no toast, so the comment above it, which today says a cancelled share shows nothing, has to become "no toast; only the listener hears of it". Otherwise it would be false once a listener exists.

The "more" target is the edge the listener cannot cover. shareMore hands the text to Intent.createChooser and returns, and the system chooser, started with startActivity and FLAG_ACTIVITY_NEW_TASK, gives no result back. Reporting success there would be a lie, and reporting nothing silently might surprise a caller, so the listener's documentation says outright that "more" never reports. The same goes for the cancel button, which falls through every branch of onClick and only dismisses. I do not invent a callback for it, because the task is about share outcomes, not dismissal.

Dismissal does not get in the way either. The anonymous PlatformActionListener captures the listener reference itself, not the dialog. The dialog can be dismissed immediately after the tap, as onClick does, and the listener is still reached when ShareSDK answers later. The flip side is that the listener may outlive the screen that supplied it, for example if the user backs out of an activity while the share is in flight. The setter's javadoc should probably warn callers to check their own state before touching views. That is the caller's concern, not something the dialog can solve.

Take a concrete case. The share helper builds a sheet with wechat, firendster, qq, qzone and more, and the user taps QQ on a phone without the QQ client. Today onClick calls share with QQ.NAME, ShareSDK fails with a QQClientNotExistException, the user sees "没有安装QQ客户端", and the share helper learns nothing. With the new lines, and a listener set on that Builder, the same toast appears first. Then, on the main thread, the listener's error method runs with QQ.NAME and that same QQClientNotExistException instance.

A second case is the video player calling the three-argument share with Wechat.NAME on a phone with WeChat installed, where the user completes the share. Before and after, the only visible effect is "分享成功". The three-argument overload now forwards a null listener, so the four-argument body skips every post. No Runnable is created, nothing runs on the main handler, and no behaviour differs.

Several places change for this one purpose. There are two imports, Handler and Looper. The listener interface goes beside the Item enum, and the static handler and listener field go beside mModel. There is one assignment in the constructor, the four share calls in onClick, the overload pair and the callback bodies in share, and the field and setter in the Builder. Every name other files use stays: Item and its constants, Builder with its constructor, setInverse, setItems and build, and the three-argument share.

A test should pin down the following. A dialog built without a listener shares exactly as before and never touches the handler. With a listener, each of the three ShareSDK outcomes reaches the matching method exactly once, with the platform name given to share and, for errors, the very Throwable ShareSDK passed. Every call must arrive on the main looper even when the ShareSDK callback is invoked from a background thread, and the toast must come first. Tapping "more" or cancel must never reach the listener.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,44 @@
     }
 
     /**
+     * Hears how a WeChat, Moments, QQ or QZone share ended. Every call arrives on the main thread,
+     * after the toast for the same outcome has been shown. "more" never reports here: the system
+     * chooser gives no result back.
+     */
+    public interface OnShareListener {
+        /**
+         * The platform accepted the share. platformName is the name the share was started with,
+         * such as Wechat.NAME or QQ.NAME.
+         */
+        void onShareComplete(String platformName);
+
+        /**
+         * The share failed. throwable is the one ShareSDK reported, a
+         * WechatClientNotExistException or QQClientNotExistException when the client is missing.
+         */
+        void onShareError(String platformName, Throwable throwable);
+
+        /**
+         * The user backed out of the share in the platform's client.
+         */
+        void onShareCancel(String platformName);
+    }
+
+    /**
+     * Posts listener calls to the main thread, since ShareSDK's callbacks may come from another
+     * thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Read on every tap, so one dialog always shares the model it was built with.
      */
     private ShareModel mModel;
+    /**
+     * Told the outcome of every platform share started from this dialog; null when the caller
+     * didn't ask.
+     */
+    private OnShareListener mListener;
     private View mRootLayout;
     private TextView mWechat;
     private TextView mFriendster;
@@ -63,6 +100,7 @@
     private ShareDialog(@NonNull Builder builder) {
         super(builder.context);
         mModel = builder.model;
+        mListener = builder.listener;
         // All five targets start hidden and only those in builder.items are shown again, so an
         // empty items array leaves only the cancel button. A repeated item just sets VISIBLE
         // twice.
@@ -139,13 +177,13 @@
     @Override
     public void onClick(View v) {
         if (v == mWechat) {
-            share(getContext(), mModel, Wechat.NAME);
+            share(getContext(), mModel, Wechat.NAME, mListener);
         } else if (v == mFriendster) {
-            share(getContext(), mModel, WechatMoments.NAME);
+            share(getContext(), mModel, WechatMoments.NAME, mListener);
         } else if (v == mQQ) {
-            share(getContext(), mModel, QQ.NAME);
+            share(getContext(), mModel, QQ.NAME, mListener);
         } else if (v == mQZone) {
-            share(getContext(), mModel, QZone.NAME);
+            share(getContext(), mModel, QZone.NAME, mListener);
         } else if (v == mMore) {
             shareMore(getContext(), mModel);
         }
@@ -157,6 +195,15 @@
      * QQ.NAME, QZone.NAME); a missing WeChat or QQ client is told in a toast.
      */
     public static void share(Context context, ShareModel model, String platformName) {
+        share(context, model, platformName, null);
+    }
+
+    /**
+     * Like share(Context, ShareModel, String), and the outcome also goes to listener, on the main
+     * thread and after its toast. listener may be null, which leaves only the toasts.
+     */
+    public static void share(Context context, ShareModel model, final String platformName,
+                             final OnShareListener listener) {
         // Called on every share, so the static method also works from a caller that never showed
         // the dialog.
         MobSDK.init(context);
@@ -179,10 +226,18 @@
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
                 ToastUtils.showShort("分享成功");
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(platformName);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
+            public void onError(Platform platform, int action, final Throwable throwable) {
                 // A missing client is reported by the exception type, so WeChat and Moments share
                 // one message and QQ and QZone the other; every other error gets the generic
                 // failure toast.
@@ -193,11 +248,27 @@
                 } else {
                     ToastUtils.showShort("分享失败");
                 }
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platformName, throwable);
+                        }
+                    });
+                }
             }
 
-            // A cancelled share shows nothing.
+            // A cancelled share shows no toast; only the listener hears of it.
             @Override
             public void onCancel(Platform platform, int action) {
+                if (listener != null) {
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platformName);
+                        }
+                    });
+                }
             }
         });
         platform.share(sp);
@@ -235,6 +306,7 @@
          * The default targets: every constant except more.
          */
         private Item[] items = {Item.wechat, Item.firendster, Item.qq, Item.qzone};
+        private OnShareListener listener;
 
         public Builder(Context context, ShareModel model) {
             this.context = context;
@@ -259,6 +331,16 @@
             return this;
         }
 
+        /**
+         * Told how each WeChat, Moments, QQ or QZone share started from the dialog ends; see
+         * OnShareListener. Not told about "more" or cancel. Calls may come after the dialog and
+         * the screen that opened it are gone, so check your own state before touching views.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public ShareDialog build() {
             return new ShareDialog(this);
         }
